The information tab's binding tolerates layouts that lack some of its views: a missing id just leaves the matching field null. But nothing records which ones were absent. The fragment, or anyone debugging a layout variant, has to null-check each field one by one to learn what the inflated layout actually provided. A typo or a dropped id in one layout variant goes unnoticed.

The binding should remember which looked-up ids were not found, in lookup order, and let the fragment ask for that list. Binding results must stay exactly as they are today.

The constructor looks up fifteen ids in the inflated source view. Thirteen of them go through ViewBindingUtils.castView together with the id, a field description and the expected class. The two plain View fields, toggleProductDescriptionButtonContainer and divider, take the findViewById result directly. The comment at the top of the constructor already says the found view can be null for ids the chosen layout lacks, so absence is an accepted case rather than an error. The breadcrumb comment adds that onCreateView builds the breadcrumb only when breadcrumbTextView is non-null.

The gap is that this tolerance is silent. Once the constructor returns, the only trace of a missing view is a null field. There are fifteen such fields, and the fragment would have to inspect each one to know what the layout supplied. A misspelt or removed id in a layout variant looks exactly like an intentionally absent view. The binding is the one place that performs every lookup, so it is the natural place to record what the lookups returned.

I want each lookup to pass through one small private helper. The helper calls source.findViewById(id), appends the id to a list when the result is null, and returns the result unchanged. Every constructor line then calls that helper where it now calls source.findViewById. The castView calls keep their id, description and class arguments, and the two plain View fields keep storing the result directly. A public accessor hands out an unmodifiable view of the recorded ids, so callers can read the list but cannot alter it.

The code suggests an alternative: check each field for null after all the assignments and collect the ids then. That would repeat every id a second time, next to the existing rule that a new view needs a line in both the constructor and unbind. It would also mean a third place to keep in sync. Another option is recording inside castView. But castView lives elsewhere, is probably shared by other bindings, and never sees the two plain View lookups. Routing the lookup itself through the helper covers all fifteen fields uniformly and keeps the change inside this class.

The list is a final field initialised at declaration, so it exists before the constructor body runs its first lookup. Ids are appended in the order the constructor looks them up, which is the same order as the field assignments. Each id is looked up once, so the list holds no duplicates. In unbind, after the fifteen fields are set to null, I clear the list as well. The recorded state then describes a live binding only, and after unbind the accessor returns an empty list. The unmodifiable wrapper reads through to the backing list, so a list obtained earlier also appears empty afterwards. I note this in the accessor's comment. The guard that throws "Bindings already cleared." on a second unbind stays where it is, so the clear runs at most once.

Nothing a caller does today behaves differently. Each field still receives exactly what castView or findViewById gave it before, because the helper returns the looked-up view untouched. Null views are still passed on as found. The exception on a repeated unbind and its message are unchanged. The only new public surface is the read-only accessor. The header comment and the inline comment about plain View fields both mention findViewById directly, so I reword them to say the looked-up view is stored. That keeps them true now that the call goes through the helper. The imports gain ArrayList, Collections and List from java.util.

Take a layout variant without erp_breadcrumb. Today breadcrumbTextView ends up null, and nothing else marks the absence. With the new lines breadcrumbTextView is still null, and the accessor returns a one-element list holding R.id.erp_breadcrumb. Now take a layout lacking both productRichDescriptionContainer and divider. Today those fields are null and nothing more. Afterwards the list is R.id.productRichDescriptionContainer followed by R.id.divider, matching the order of the assignments in the constructor. A layout that has every id yields an empty list, exactly as a complete binding should.

A test should inflate or mock a source view whose findViewById returns null for a chosen subset of ids. It should then assert three things: the corresponding fields are null, the accessor returns exactly those ids in lookup order, and the other fields are bound as before. A second case should check that the accessor returns an empty list after unbind, and that trying to add to the returned list throws. The existing expectation that a second unbind throws should be kept as it is.

One thing still to check is whether the fragment wants to act on the list, for example by logging missing ids in debug builds. That would be a separate step in the fragment. This class only offers the information and leaves the fragment's current null checks, such as the breadcrumb one, working as they do today.

@@ -2,8 +2,9 @@
  * Binds and clears the fragment's view fields. The constructor looks up each id in the inflated
  * view and stores the result on the target, and unbind sets the same fields back to null. Typed
  * fields go through ViewBindingUtils.castView together with their id, a field description and the
- * expected class, while the two plain View fields take findViewById directly. A binding can be
- * unbound once; a second call throws.
+ * expected class, while the two plain View fields store the looked-up view directly. Every lookup
+ * that finds no view records its id, so the ids the layout lacked can be read back afterwards. A
+ * binding can be unbound once; a second call throws.
  */
 package de.calvitro.solsavel.content.fragment.tabBar;
 
@@ -22,35 +23,44 @@
 
 import bindings.ViewBindingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TabInformationFragment_ViewBinding implements Unbinder {
     /**
      * The bound fragment. unbind sets it to null, which is how a repeated unbind is detected.
      */
     public TabInformationFragment target;
 
+    /**
+     * Ids whose lookup found no view, in the order the constructor looked them up.
+     */
+    private final List<Integer> missingViewIds = new ArrayList<>();
+
     public TabInformationFragment_ViewBinding(TabInformationFragment target, View source) {
         this.target = target;
 
         // The view found by id is passed in as found, so it can be null for ids the chosen layout
-        // lacks.
-        target.slideShowCardView = ViewBindingUtils.castView(source.findViewById(R.id.productImagesContainer), R.id.productImagesContainer, "field 'slideShowCardView'", CardView.class);
-        target.mediaSlideShowView = ViewBindingUtils.castView(source.findViewById(R.id.imageSlideshow), R.id.imageSlideshow, "field 'mediaSlideShowView'", ImageView.class);
-        target.categoryNameTextView = ViewBindingUtils.castView(source.findViewById(R.id.categoryName), R.id.categoryName, "field 'categoryNameTextView'", WebView.class);
-        target.background = ViewBindingUtils.castView(source.findViewById(R.id.product_fragment_background_layout), R.id.product_fragment_background_layout, "field 'background'", RelativeLayout.class);
-        target.cardViewTitle = ViewBindingUtils.castView(source.findViewById(R.id.productDescriptionContainer), R.id.productDescriptionContainer, "field 'cardViewTitle'", CardView.class);
-        target.backgroundContainer = ViewBindingUtils.castView(source.findViewById(R.id.product_fragment_background_container), R.id.product_fragment_background_container, "field 'backgroundContainer'", LinearLayout.class);
-        target.productNameTextView = ViewBindingUtils.castView(source.findViewById(R.id.productName), R.id.productName, "field 'productNameTextView'", WebView.class);
-        target.productDescriptionTextView = ViewBindingUtils.castView(source.findViewById(R.id.productDescription), R.id.productDescription, "field 'productDescriptionTextView'", WebView.class);
-        target.productRichDescriptionTextView = ViewBindingUtils.castView(source.findViewById(R.id.productRichDescription), R.id.productRichDescription, "field 'productRichDescriptionTextView'", WebView.class);
-        target.cardViewDescription = ViewBindingUtils.castView(source.findViewById(R.id.productRichDescriptionContainer), R.id.productRichDescriptionContainer, "field 'cardViewDescription'", CardView.class);
-        target.descriptionContainer = ViewBindingUtils.castView(source.findViewById(R.id.descriptionContainer), R.id.descriptionContainer, "field 'descriptionContainer'", LinearLayout.class);
-        target.toggleProductDescriptionButton = ViewBindingUtils.castView(source.findViewById(R.id.toggleProductDescriptionButton), R.id.toggleProductDescriptionButton, "field 'toggleProductDescriptionButton'", ImageView.class);
-        // Plain View fields need no cast, so the findViewById result is stored directly.
-        target.toggleProductDescriptionButtonContainer = source.findViewById(R.id.toggleProductDescriptionButtonContainer);
+        // lacks. Such ids are recorded in missingViewIds by find.
+        target.slideShowCardView = ViewBindingUtils.castView(find(source, R.id.productImagesContainer), R.id.productImagesContainer, "field 'slideShowCardView'", CardView.class);
+        target.mediaSlideShowView = ViewBindingUtils.castView(find(source, R.id.imageSlideshow), R.id.imageSlideshow, "field 'mediaSlideShowView'", ImageView.class);
+        target.categoryNameTextView = ViewBindingUtils.castView(find(source, R.id.categoryName), R.id.categoryName, "field 'categoryNameTextView'", WebView.class);
+        target.background = ViewBindingUtils.castView(find(source, R.id.product_fragment_background_layout), R.id.product_fragment_background_layout, "field 'background'", RelativeLayout.class);
+        target.cardViewTitle = ViewBindingUtils.castView(find(source, R.id.productDescriptionContainer), R.id.productDescriptionContainer, "field 'cardViewTitle'", CardView.class);
+        target.backgroundContainer = ViewBindingUtils.castView(find(source, R.id.product_fragment_background_container), R.id.product_fragment_background_container, "field 'backgroundContainer'", LinearLayout.class);
+        target.productNameTextView = ViewBindingUtils.castView(find(source, R.id.productName), R.id.productName, "field 'productNameTextView'", WebView.class);
+        target.productDescriptionTextView = ViewBindingUtils.castView(find(source, R.id.productDescription), R.id.productDescription, "field 'productDescriptionTextView'", WebView.class);
+        target.productRichDescriptionTextView = ViewBindingUtils.castView(find(source, R.id.productRichDescription), R.id.productRichDescription, "field 'productRichDescriptionTextView'", WebView.class);
+        target.cardViewDescription = ViewBindingUtils.castView(find(source, R.id.productRichDescriptionContainer), R.id.productRichDescriptionContainer, "field 'cardViewDescription'", CardView.class);
+        target.descriptionContainer = ViewBindingUtils.castView(find(source, R.id.descriptionContainer), R.id.descriptionContainer, "field 'descriptionContainer'", LinearLayout.class);
+        target.toggleProductDescriptionButton = ViewBindingUtils.castView(find(source, R.id.toggleProductDescriptionButton), R.id.toggleProductDescriptionButton, "field 'toggleProductDescriptionButton'", ImageView.class);
+        // Plain View fields need no cast, so the looked-up view is stored directly.
+        target.toggleProductDescriptionButtonContainer = find(source, R.id.toggleProductDescriptionButtonContainer);
 
         // onCreateView builds the breadcrumb only when this field is non-null.
-        target.breadcrumbTextView = ViewBindingUtils.castView(source.findViewById(R.id.erp_breadcrumb), R.id.erp_breadcrumb, "field 'breadcrumbTextView'", TextView.class);
-        target.divider = source.findViewById(R.id.divider);
+        target.breadcrumbTextView = ViewBindingUtils.castView(find(source, R.id.erp_breadcrumb), R.id.erp_breadcrumb, "field 'breadcrumbTextView'", TextView.class);
+        target.divider = find(source, R.id.divider);
     }
 
     @Override
@@ -82,5 +92,28 @@
         target.toggleProductDescriptionButtonContainer = null;
         target.breadcrumbTextView = null;
         target.divider = null;
+
+        // The recorded ids describe a live binding only.
+        missingViewIds.clear();
+    }
+
+    /**
+     * Looks up id in source and records it as missing when the layout has no such view. The
+     * looked-up view, null or not, is returned unchanged.
+     */
+    private View find(View source, int id) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            missingViewIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the ids, in lookup order, that the inflated layout lacked when this binding was
+     * created. The list is read-only and reads empty after unbind.
+     */
+    public List<Integer> getMissingViewIds() {
+        return Collections.unmodifiableList(missingViewIds);
     }
 }
